Every polling run refreshes the mailbox quota for every account id, so the quota is fetched exactly as often as the job polls. Let whoever schedules the job set a minimum number of minutes between quota refreshes through a `quotaIntervalMinutes` entry (a Long) in the job data. Without the entry, quota must still refresh on every run. A refresh that fails must not use up the interval.

The quota block builds an `UpdateMailboxQuotaInteractor`, reads `accountRepo.getAccountIds()` and passes all the ids to `invoke`, with no condition in front of it beyond the early returns for an inactive NFAL manager and a missing master. The file header says the same: quota is refreshed for every account id. The cost of a run therefore grows with the number of accounts, and the only way to lower it is to poll less often, which also slows the provisioning that the header mentions. Quota figures probably change slowly enough that the two do not need the same rhythm.

The job data is the natural place for the setting, because it belongs to the schedule and the worker already has it as a Bundle in `params`. `JobWorkerManagerImpl` builds the job with only a class and an identity, so it supplies no such entry, and the default of 0 keeps its behaviour: a refresh on each run that reaches this block. A second job just for quota would also work, but it would need scheduling code elsewhere. An on/off switch would be too blunt, since the aim is fewer refreshes rather than none.

The worker has to remember when it last refreshed. Quartz normally creates a new job instance for each execution, so an instance field would be lost; the time goes in the companion object, marked volatile in case runs land on different threads. I use `SystemClock.elapsedRealtime()` because it ignores wall-clock changes and keeps counting during sleep. The value lives only in memory, so the first run after a process restart refreshes again, which is harmless. It is stored only after `invoke` returns, so an exception caught under the "mailbox-usages" tag leaves it untouched and the next run tries again. If the interactor swallows its own failures, those would count as refreshes; that still has to be checked.

Take a job that polls every 15 minutes with `quotaIntervalMinutes` set to 60. Today the entry has no effect, and the runs at 0, 15, 30, 45 and 60 minutes all refresh. With the check, the run at 0 refreshes because nothing is stored yet. The run at 15 has 900,000 ms elapsed against 3,600,000 and returns before the interactor is built. The run at 60 refreshes once the full 3,600,000 ms have passed. If that run reaches the check slightly early, the refresh slips to the following poll, which is acceptable for a minimum. With no entry, or with zero or a negative number, all five runs refresh as they do now.

Tests should pin down the default, a skipped run inside the interval, a run exactly on the boundary, and a retry straight after a failure. Because the stored time is shared across instances, they need to reset it or run in isolation. It is also worth confirming that `toBundle()` keeps a Long as a Long, since `getLong` falls back to the default when the stored type differs. The header comment needs a sentence about the interval, as its plain claim of a refresh would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * master exists, it stops there. It provisions the master when a workspace id is found, then
  * refreshes mailbox quota for every account id. Provisioning and the quota update each have their
  * own try/catch, so a provisioning failure does not stop the quota update. The outer catch covers
- * the account lookup and workspace id steps.
+ * the account lookup and workspace id steps. The job data may set a minimum interval between quota
+ * refreshes, in which case runs that come too early skip the quota update.
  */
 package so.rework.app.data.service.worker
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import com.ninefolders.hd3.LogTimber
 import com.ninefolders.hd3.domain.entity.AccountEntity
@@ -75,11 +77,20 @@
                 }
             }
 
+            // Without an interval in the job data, quota is refreshed on every run
+            val startedAt = SystemClock.elapsedRealtime()
+            val intervalMinutes = params.getLong(KEY_QUOTA_INTERVAL_MINUTES, 0L)
+            if (!isQuotaRefreshDue(startedAt, intervalMinutes)) {
+                return
+            }
+
             try {
                 val useCase = UpdateMailboxQuotaInteractor(ServiceLocator)
                 // Uses every account id in the repository, not just the NFAL accounts found above.
                 val accountIds = accountRepo.getAccountIds()
                 useCase.invoke(accountIds)
+                // Only reached on success, so a failed refresh is tried again on the next run
+                lastQuotaRefreshAt = startedAt
             } catch (e: Exception) {
                 LogTimber.tag("mailbox-usages").wtf(e)
             }
@@ -89,4 +100,20 @@
 
         }
     }
+
+    private fun isQuotaRefreshDue(now: Long, intervalMinutes: Long): Boolean {
+        val last = lastQuotaRefreshAt
+        return intervalMinutes <= 0 || last == null || now - last >= intervalMinutes * MILLIS_PER_MINUTE
+    }
+
+    companion object {
+        // Job data entry (Long): minimum number of minutes between two mailbox quota refreshes
+        const val KEY_QUOTA_INTERVAL_MINUTES = "quotaIntervalMinutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Kept here because each run may use a new worker instance
+        @Volatile
+        private var lastQuotaRefreshAt: Long? = null
+    }
 }
